The bank list adapter can only swap its whole content. Adding one bank or dropping one bank means rebuilding the full list and refreshing every row. That rebinds rows that did not change and loses the RecyclerView insert and remove animations. The screen that picks a bank for a group would benefit from editing the list one bank at a time. Callers should be able to append one bank or remove one bank, and only the affected row should change. Callers also need to know whether a removal actually found the bank.

Today the adapter has one way to change its content: `setBanks`. It clears `mItems`, wraps every `BankViewModel` in an `ItemWrapper` tagged with 3, and ends with `notifyDataSetChanged()`. The activity holds a single adapter, builds it with itself as the `ItemClickListener`, and calls `setBanks(bankViewModels)`. Any change to the list, however small, has to go through a full rebuild. RecyclerView then treats the whole data set as changed. It rebinds every visible row and cannot run item animations, because it has no idea which row moved.

The gap is that the adapter has no row-level operations, even though RecyclerView.Adapter already provides the fine-grained notifications for them. I want two public operations. `addBank` appends one bank after the current rows. `removeBank` drops the first row holding a given bank. Each signals only the affected position, through `notifyItemInserted` or `notifyItemRemoved`. `removeBank` returns a boolean so the caller can tell "removed" from "was not there" without keeping a parallel list. A private `indexOfBank` finds the position. It scans `mItems` and compares `getItem()` with `equals`, and only looks at rows whose type is the bank type.

With these, the literal 3 would appear in a fourth place, and in a fifth if I counted the lookup. Today it is repeated in `setBanks`, the `case 3` in `onCreateViewHolder` and the `type == 3` check in `onBindViewHolder`, and each is explained by a comment. With row creation spread over two methods, a typo in one would produce rows that `onCreateViewHolder` rejects with its IllegalArgumentException. So I introduce a private constant, `VIEW_TYPE_BANK`, with value 3, and use it everywhere the adapter means "bank row". The value stays 3, so `getItemViewType` returns exactly what it did, and nothing outside the adapter relies on the number. The constant is only in service of the new operations sharing the same tag. It is not a separate cleanup.

I considered a different route. I could keep everything going through `setBanks`, but diff the old and new lists there with DiffUtil. That changes the behaviour of the existing method for current callers. It also needs a notion of item identity and content equality that `BankViewModel` probably does not define. Explicit add and remove operations are smaller, leave `setBanks` exactly as it is, and make the caller state what changed.

Equality deserves a thought. `removeBank` relies on `equals`. If `BankViewModel` does not override it, which is probably the case, this means identity. Removal then works when the caller passes the same instance it added or received through `onBankClicked`. That is the natural flow: the click callback hands back the very object bound to the row. I describe the behaviour in the javadoc as "first row holding this bank" so duplicates behave predictably. Only the first match is removed, and a second call removes the next one.

Edge cases follow. Passing null to `addBank` is ignored rather than creating a row that `bindView` would receive as null. A null passed to `removeBank` makes `indexOfBank` return -1 and the method return false, with no notification fired. Removing from an empty adapter also returns false. `addBank` on an empty adapter inserts at position 0, since it notifies `mItems.size() - 1` after the add. Mixing the two styles stays consistent. A later `setBanks` still clears everything and calls `notifyDataSetChanged()`, overriding any single-row edits before it.

Here are two concrete cases. The adapter holds banks A and B, and the user removes B. Under the present lines, the caller has to call `setBanks` with a list containing only A. `mItems` is rebuilt with one type-3 row and `notifyDataSetChanged()` rebinds row 0 even though A did not change. Under the new lines, `removeBank(B)` finds B at index 1, removes that row, calls `notifyItemRemoved(1)` and returns true. Row 0 is left alone and the removal animates. The second case starts from an adapter holding only A. Calling `addBank(C)` appends a row tagged `VIEW_TYPE_BANK`, that is 3, and fires `notifyItemInserted(1)`. Today the same result needs `setBanks(List of A and C)` and a full refresh.

Several comments need mending, because they name the literal or claim that `setBanks` is the only producer of rows. The class header gains a sentence about the single-row operations. The comment in `setBanks` moves onto the constant's declaration. The default branch in `onCreateViewHolder` now says the tag is shared by `setBanks` and `addBank`. The cast comment in `onBindViewHolder` mentions both builders. The click wiring and its note about the dropped type stay as they are.

A test should pin down several things. First, `addBank` on an empty adapter gives `getItemCount()` of 1 and `getItemViewType(0)` of 3. Second, `removeBank` on a bank that was never added returns false and leaves the count unchanged. Third, after adding A and B, removing A leaves B at position 0. Fourth, `removeBank(null)` returns false. With a registered AdapterDataObserver, the test can also check that `onItemRangeInserted` and `onItemRangeRemoved` fire with the right position and a count of 1, and that `onChanged` does not fire. Finally, `setBanks` should still fire `onChanged`, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of bank view models into RecyclerView rows, one row per bank, each wrapped in an
  * ItemWrapper tagged with view type 3. setBanks rebuilds the backing list and refreshes the whole
- * view. onCreateViewHolder inflates a bank row and passes its clicks to the ItemClickListener
+ * view, while addBank and removeBank change a single row and notify only that position.
+ * onCreateViewHolder inflates a bank row and passes its clicks to the ItemClickListener
  * given to the constructor, and onBindViewHolder hands each row its bank.
  */
 package fr.caldetro.android.customerarea.adapters.banks;
@@ -25,6 +26,9 @@
     public List<ItemWrapper> mItems = new ArrayList<>();
     public ItemClickListener mListener;
 
+    // View type tagging every bank row, shared by setBanks, addBank and the view holder creation
+    private static final int VIEW_TYPE_BANK = 3;
+
     public AggregBanksGroupAdapter(ItemClickListener listener) {
         mListener = listener;
     }
@@ -38,27 +42,66 @@
         if (bankViewModels != null) {
             if (!bankViewModels.isEmpty()) {
                 for (BankViewModel bankViewModel : bankViewModels) {
-                    // 3: bank item view type
-                    mItems.add(new ItemWrapper<>(3, bankViewModel));
+                    mItems.add(new ItemWrapper<>(VIEW_TYPE_BANK, bankViewModel));
                 }
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one bank as a new row after the existing ones and notifies only that row.
+     * A null bank is ignored.
+     */
+    public void addBank(BankViewModel bankViewModel) {
+        if (bankViewModel == null) {
+            return;
+        }
+        mItems.add(new ItemWrapper<>(VIEW_TYPE_BANK, bankViewModel));
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes the first row holding this bank and notifies only that row.
+     *
+     * @return true if a row was removed, false if the bank is null or not in the adapter
+     */
+    public boolean removeBank(BankViewModel bankViewModel) {
+        int position = indexOfBank(bankViewModel);
+        if (position == -1) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfBank(BankViewModel bankViewModel) {
+        if (bankViewModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemWrapper itemWrapper = mItems.get(i);
+            if (itemWrapper.getType() == VIEW_TYPE_BANK && bankViewModel.equals(itemWrapper.getItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_BANK:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aggregation_bank, parent, false);
                 // The holder's callback also passes a type, which is dropped here; only the bank
                 // reaches mListener.onBankClicked.
                 return new BankViewHolder(view, (item, type) -> mListener.onBankClicked(item));
 
             default:
-                // The only type created here is 3, the tag setBanks uses; a row in mItems with any
-                // other tag ends here.
+                // The only type created here is VIEW_TYPE_BANK, the tag setBanks and addBank use; a
+                // row in mItems with any other tag ends here.
                 throw new IllegalArgumentException("This item type does not exists");
         }
     }
@@ -68,9 +111,9 @@
         int type = getItemViewType(position);
         ItemWrapper itemWrapper = mItems.get(position);
 
-        // The cast holds because setBanks builds type-3 rows from BankViewModel; rows of any other
-        // type are left unbound.
-        if (type == 3) {
+        // The cast holds because setBanks and addBank build VIEW_TYPE_BANK rows from BankViewModel;
+        // rows of any other type are left unbound.
+        if (type == VIEW_TYPE_BANK) {
             ((BankViewHolder) holder).bindView((BankViewModel) itemWrapper.getItem(), type);
         }
     }
